A road feature type can be turned into its display name, but nothing goes the other way. Code that reads a name such as "Tunnel" from configuration or a log has to hard-code the numbers itself. There is also no way to ask whether a code is one of the known kinds without calling toString and comparing the result against "Invalid". The type should parse its own names back into a type, rejecting anything it does not know, and should answer directly whether a code, or an instance, is a known kind. The existing names and codes must stay exactly as they are.

Right now the only knowledge of which codes mean what lives inside toString. It is a chain of eighteen sameValue tests, from 0 for "CarTrain" to 17 for "Toll", with a final fallback to "Invalid". That is fine for producing a name. But the mapping is locked inside one method, so nothing else in the class can use it. Turning a name back into a code would need a second chain with the same eighteen pairs in reverse. The two chains could drift apart silently, and a typo in one would break round-tripping without anything noticing.

So the first thing I want is a single source for the mapping: a private static String array indexed by code. Because the codes are dense and start at 0, the array index is the code. Entry 9 is "Tunnel", entry 17 is "Toll", and the length is 18. The order of the entries has to follow the existing chain exactly. Codes are what callers store and compare, so shifting a name by one slot would silently rename stored data. I put a comment beside the array saying the order is fixed.

With the table in place, toString shrinks to a range check and an index. For value 9 the old code fails the tests for 0 through 8, hits the tenth test, and returns "Tunnel". The new code sees that 9 is in range and returns NAMES[9], which is "Tunnel". For 18 or -1 the old code falls all the way through and returns "Invalid". The new code fails the range check and returns "Invalid" too. The output for every int stays the same, so anything that logs or displays these names sees no difference. The comment inside toString walks through exactly these two examples, so I rewrite it to match the new logic rather than leave it describing tests that no longer exist.

The range check itself is worth exposing, because it is the "is this a known kind" question callers cannot ask today. I want it in two forms. A static isValid(int) sits next to sameValue, in the same spirit, so raw codes can be checked without building an object. An instance isValid() simply delegates on this.value. Java allows a static and an instance method with the same name when the parameter lists differ, so the two overloads coexist. Inside toString the call with an int argument resolves to the static one. The bounds are code >= 0 and code < NAMES.length, which is exactly 0 to 17. Tying the upper bound to the array length means a future entry extends validity automatically.

The constructor still takes any int with no range check. I keep that deliberately. Other parts of the program probably build these objects from stored or received codes, and throwing on an unknown code now would change behaviour for values that today quietly print as "Invalid". The constructor's comment currently says out-of-range codes only show up as Invalid in toString. That is no longer the whole story, since isValid also reports them, so I update that sentence.

For the reverse direction I add a static fromName(String). It scans the table and returns a new RoadFeatureType for the first index whose entry equals the argument. The match is exact and case-sensitive, so the parse is a true inverse of toString: for every code c from 0 to 17, fromName(new RoadFeatureType(c).toString()) gives back an object equal to the original. "tunnel" in lower case is not accepted. I prefer strictness here over guessing at case or whitespace, because a loose parse would let two different spellings map to one code. Nothing would warn that the input was off.

Unknown names throw IllegalArgumentException with the offending text in the message. I considered returning a type with some sentinel code such as -1. But the table has no entry for "Invalid", and "Invalid" is only a display fallback that covers every out-of-range int. Mapping it back to one particular code would invent a value. So fromName("Invalid") throws like any other unknown name. A null argument needs no special branch: NAMES[i].equals(null) is false for every entry, the loop finishes, and the same exception is thrown with "null" in the message.

equals and hashCode are untouched. They still compare and hash only the int, so an object from fromName("Motorway") is equal to new RoadFeatureType(3) and has the same hash. That is what makes the parse useful as a map key or in a set alongside objects built the old way. The class header comment describes the class's abilities, so I extend it with a sentence about fromName and isValid. That way the summary at the top does not undersell what the type can now do.

A test should pin the full round trip for all eighteen codes, in both directions. It should check that toString still returns "Invalid" for 18, -1, and large or negative extremes like Integer.MAX_VALUE and Integer.MIN_VALUE, and that isValid agrees with that boundary at -1, 0, 17 and 18. It should also check that fromName rejects "Invalid", a lower-case spelling, an empty string and null, each with IllegalArgumentException. Finally, it should assert that the table order matches the historical codes: fromName("CarTrain").value is 0 and fromName("Toll").value is 17.

No other file has to change. The public field value, the constructor, sameValue, equals, hashCode and the text of toString keep their signatures and results. Everything new is additive: the static and instance isValid, and fromName.

@@ -1,16 +1,25 @@
 /*
  * Wraps an int code for a road feature kind and gives it value equality and a readable name.
  * equals and hashCode use only the int, with equality going through sameValue. toString maps codes
- * 0 through 17 to names and returns "Invalid" for any other code.
+ * 0 through 17 to names and returns "Invalid" for any other code. fromName turns such a name back
+ * into a type, and isValid tells whether a code has a name at all.
  */
 package app.road.feature;
 
 public final class RoadFeatureType {
     public final int value;
 
+    // Names indexed by code, so code 9 reads NAMES[9]. The order is the code order and must not
+    // change, since codes are what callers store and compare.
+    private static final String[] NAMES = {
+        "CarTrain", "Country", "Ferry", "Motorway", "Pedestrian", "TollRoad",
+        "TollVignette", "Traffic", "VehicleRestricted", "Tunnel", "Carpool", "Urban",
+        "Lanes", "SpeedLimit", "RoadShields", "Unpaved", "DalmeRio", "Toll"
+    };
+
     /**
-     * Any int is accepted with no range check. Codes outside 0 to 17 are kept as given and only
-     * show up as Invalid in toString.
+     * Any int is accepted with no range check. Codes outside 0 to 17 are kept as given; they show
+     * up as Invalid in toString and make isValid return false.
      */
     public RoadFeatureType(int i) {
         this.value = i;
@@ -21,6 +30,27 @@
      */
     public static final boolean sameValue(int first, int second) {
         return first == second;
+    }
+
+    /**
+     * Static range test on a raw code: true for 0 to 17, the codes that have a name.
+     */
+    public static final boolean isValid(int code) {
+        return code >= 0 && code < NAMES.length;
+    }
+
+    /**
+     * Reverse of toString. The match is exact and case-sensitive, so fromName("Tunnel") gives code
+     * 9. "Invalid" and any other unknown name, including null, throw IllegalArgumentException
+     * rather than producing a type that cannot round-trip.
+     */
+    public static final RoadFeatureType fromName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new RoadFeatureType(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown road feature name: " + name);
     }
 
     @Override
@@ -38,6 +68,13 @@
         }
     }
 
+    /**
+     * True when this code has a name, that is when toString would not return "Invalid".
+     */
+    public final boolean isValid() {
+        return isValid(this.value);
+    }
+
     @Override
     public final int hashCode() {
         // Agrees with equals: equal codes give equal Integer.hashCode values, which is the int
@@ -47,49 +84,10 @@
 
     @Override
     public final String toString() {
-        // For example, value 9 fails the tests for 0 to 8 and returns "Tunnel". Values 18 or -1
-        // fail every test, including 17, and return "Invalid".
+        // For example, value 9 is in range and reads NAMES[9], "Tunnel". Values 18 or -1 fail
+        // isValid and return "Invalid".
         int current = this.value;
 
-        String str;
-        if (sameValue(current, 0)) {
-            str = "CarTrain";
-        } else if (sameValue(current, 1)) {
-            str = "Country";
-        } else if (sameValue(current, 2)) {
-            str = "Ferry";
-        } else if (sameValue(current, 3)) {
-            str = "Motorway";
-        } else if (sameValue(current, 4)) {
-            str = "Pedestrian";
-        } else if (sameValue(current, 5)) {
-            str = "TollRoad";
-        } else if (sameValue(current, 6)) {
-            str = "TollVignette";
-        } else if (sameValue(current, 7)) {
-            str = "Traffic";
-        } else if (sameValue(current, 8)) {
-            str = "VehicleRestricted";
-        } else if (sameValue(current, 9)) {
-            str = "Tunnel";
-        } else if (sameValue(current, 10)) {
-            str = "Carpool";
-        } else if (sameValue(current, 11)) {
-            str = "Urban";
-        } else if (sameValue(current, 12)) {
-            str = "Lanes";
-        } else if (sameValue(current, 13)) {
-            str = "SpeedLimit";
-        } else if (sameValue(current, 14)) {
-            str = "RoadShields";
-        } else if (sameValue(current, 15)) {
-            str = "Unpaved";
-        } else if (sameValue(current, 16)) {
-            str = "DalmeRio";
-        } else {
-            str = sameValue(current, 17) ? "Toll" : "Invalid";
-        }
-
-        return str;
+        return isValid(current) ? NAMES[current] : "Invalid";
     }
 }
